Question-reply rows always show every reply to a reply in their nested list. A thread with a long chain of replies makes a single row very tall and pushes the next question replies far down the screen. There is also no way for a screen to ask for a compact view. I want an optional cap on how many nested replies a row shows. By default every reply should still appear, so current screens behave as before. When a row ends up with no nested replies to show, the empty nested list should not take up any space or leave a gap.

Today `bind` clears the holder's own `replies` list and refills it with everything from `model.getReplyList()`. Before that it hands the list to a fresh `MultiTypeAdapter`, which it then sets on the nested `RecyclerView`. Nothing limits how many entries go in, so the row's height grows with the length of the reply chain. Nothing looks at the case where the list is empty either: the nested `RecyclerView` stays visible and simply has no children.

The holder is built in only one place, the item type factory, which calls `new QuestionReplyHolder(itemView)`. That constructor has to keep working unchanged, and the default has to stay "show everything". So the cap should be an optional setting on the holder. I will add a `setMaxVisibleReplies` setter, a matching getter and a public `NO_LIMIT` constant, and the default value is `NO_LIMIT`. Any negative value passed to the setter is normalised to `NO_LIMIT`, so a caller cannot end up with an odd negative limit. Zero is allowed and means "show none", which is a legitimate compact mode.

I considered moving the cap into the model, for example by trimming `getReplyList()` in the model itself. That would change data that other code probably reads as the full list of replies. The limit is a display concern of this row, so it belongs with the holder, next to the list that already feeds the nested adapter.

The trimming happens where the list is filled. If the limit is not `NO_LIMIT` and `replyList.size()` is larger than the limit, only `replyList.subList(0, maxVisibleReplies)` is copied into `replies`. Otherwise the whole list is copied, as it is now. `subList` returns a view, but `addAll` copies its elements right away. Nothing keeps a reference to the view afterwards, so later changes to the model's list do not show through in a confusing way. The element types already work with `addAll` into `List<Visitable>`, because the existing call compiles, and `subList` keeps the same element type. The existing comment about null is still true, but it now also covers `size()`. I will reword it so it stays accurate: a null reply list still throws, just as before, and I am not adding a null guard because that is outside this task.

The second half of the task is the empty case. After filling `replies`, I set the nested `RecyclerView` to `View.GONE` when `replies` is empty and to `View.VISIBLE` otherwise. Both branches are needed. Holders are recycled, so a row hidden for one item must become visible again when it is rebound to an item that has replies. This covers the model having no replies and also a limit of zero. This is a change callers can see: a reply with no nested replies no longer has a visible, empty nested list. The task asks for exactly that, and an empty `RecyclerView` normally contributes little height anyway, so the layout change is small.

Some examples. Take an item with five nested replies and the default setting. Under the current lines `replies` gets all five and the list is visible. Under the new lines the same happens, because the limit is `NO_LIMIT`. With `setMaxVisibleReplies(2)` the new code puts the first two replies, in their original order, into `replies`, and the list stays visible. With a limit of 2 and only one reply, that one reply is shown, since the size is not larger than the limit. With a limit of 0 and three replies, `replies` is empty and the nested list is `GONE`. An item with an empty reply list showed an empty visible list before and now shows nothing.

The setter affects the next bind only. It does not rebind the current row. The doc comment on the setter says "from the next bind on", so a caller knows to configure the holder before items are bound or to notify the adapter afterwards. I also need to update the comments that describe `replies` and the class. The one on `replies` currently says the list holds "the replies of the item last bound", which stops being exactly true once a cap is set.

A test should pin down five things. First, the default holder copies every reply. Second, a limit smaller than the list size keeps exactly the leading entries in order. Third, a limit equal to or above the size keeps everything. Fourth, negative inputs read back as `NO_LIMIT` through the getter. Fifth, the nested `RecyclerView` visibility flips between `GONE` and `VISIBLE` across consecutive binds of the same holder with empty and non-empty reply lists.

@@ -2,7 +2,9 @@
  * Binds an ItemQuestionReply. It fills in the avatar, user name, content and time, and tags the
  * reply button with the position for the outer adapter's click listener. A nested vertical list
  * shows the replies to this reply. That nested list is backed by the holder's own replies list,
- * which is refilled on every bind.
+ * which is refilled on every bind. The number of nested replies shown can be capped with
+ * setMaxVisibleReplies; by default all of them are shown, and the nested list is hidden when
+ * there is nothing to show.
  */
 package com.valrerel.tileshome.holder;
 
@@ -30,9 +32,29 @@
 
     /**
      * Owned by this holder and handed to the nested adapter. It is cleared and refilled on every
-     * bind, so it holds the replies of the item last bound to this row.
+     * bind, so it holds the replies of the item last bound to this row, cut to at most
+     * maxVisibleReplies entries when a limit is set.
      */
     List<Visitable> replies = new ArrayList<>();
+
+    /**
+     * Value of maxVisibleReplies that shows every nested reply.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxVisibleReplies = NO_LIMIT;
+
+    /**
+     * Caps how many replies to this reply the nested list shows from the next bind on. Any
+     * negative value, such as NO_LIMIT, shows all of them; zero shows none.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies < 0 ? NO_LIMIT : maxVisibleReplies;
+    }
+
+    public int getMaxVisibleReplies() {
+        return maxVisibleReplies;
+    }
 
     @Override
     public void bind(ItemQuestionReply model, int position, MultiTypeAdapter adapter, List<Integer> payloads) {
@@ -60,11 +82,17 @@
         List<ItemQuestionReplyReply> replyList = model.getReplyList();
 
         replies.clear();
-        // addAll throws a NullPointerException when given null, so getReplyList must return at
-        // least an empty list.
-        replies.addAll(replyList);
+        // addAll and size throw a NullPointerException when used on null, so getReplyList must
+        // return at least an empty list.
+        if (maxVisibleReplies != NO_LIMIT && replyList.size() > maxVisibleReplies) {
+            replies.addAll(replyList.subList(0, maxVisibleReplies));
+        } else {
+            replies.addAll(replyList);
+        }
 
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(multiTypeAdapter);
+        // Set both ways, because a recycled row may have been hidden by an earlier bind.
+        recyclerView.setVisibility(replies.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
